Automatic connection gives up too early. When the adapter has a cached list of service UUIDs for the device, only the first entry is ever attempted. If it fails, the attempt ends there: later entries are never tried, the UUID remembered from an earlier discovery is skipped, and no fresh SDP query is started.

Automatic connection should try each known UUID once, in order, and succeed on the first that connects. It should refresh the device's UUIDs over SDP only when none of them work. A cancel, or a newer connect request, should stop a run that is still going through its candidates.

Today connectAuto has three separate paths. On API 15 or later it reads the device's cached UUIDs. If the list is non-null and non-empty, it returns the result of connectUsingUuid for element zero, whatever that result is. The lastUuid path is reached only when there is no cached list. The SDP query runs only when both earlier paths are skipped.

So a stale or unsuitable first entry decides the whole outcome. Many OBD adapters advertise several services, and the serial port profile is not always first. When entry zero is something else, every automatic attempt fails the same way. The adapter's cache is also never refreshed, because the failure returns before fetchUuidsWithSdp is reached.

Take a device whose cached list is A then B, with lastUuid set to some L that differs from defaultUuid. If A refuses the socket, the present code calls connectUsingUuid(A, secure), gets false and returns false. B and L are never touched and no SDP query goes out.

What I want is a single ordered sequence. First come all cached UUIDs in list order, then lastUuid if it is non-null and not the default. Each distinct UUID is tried once, and the method returns true on the first success. Only if everything fails, or nothing was available, does it fall through to the SDP query and return false, as the present else branch does. In the example, A fails, B connects, and the result is true. If all three fail, fetchUuidsWithSdp runs, the socket is closed, and the result is false.

Building the candidates up front in a LinkedHashSet keeps insertion order and drops duplicates for free. That matters because lastUuid very probably comes from the ACTION_UUID broadcast handled by uuidReceiver. It can therefore equal one of the cached entries, and retrying the same service right after it failed only costs another blocking connect timeout. I put the collection in its own private method so connectAuto stays a simple loop. The exclusion of defaultUuid from the lastUuid slot stays exactly as it is now. The cached list is not filtered against the default, which matches how entry zero is used today. I also skip null ParcelUuid entries. The old code would have thrown a NullPointerException on a null element zero, and a loop is more likely to hit one.

The alternative the code itself suggests is to leave the structure alone and chain a few more if blocks: try uuids[1] after uuids[0], then lastUuid. That still caps the number of candidates arbitrarily and repeats the connecting guard at every step, and it does not deal with what a longer sequence brings in, which is cancellation.

Cancellation now needs care. Today a cancel closes the socket, the single blocking connect throws, and connectAuto is over. With a loop, closing the socket only ends the current candidate. The next iteration would happily create a fresh socket and start connecting again, after the user has already cancelled. The same holds when connect is called while a run is in progress: connect closes the socket only if connecting is set, and the old task would keep going through its remaining UUIDs on the single executor thread and delay the new task behind it.

The connecting flag cannot carry this signal. Its meaning is inverted from what the name suggests here, because attempts only proceed while it is false, and cancel only touches it when it is true. So I add a counter that both connect and cancel increment. connectAuto reads the counter once at its start. Before each candidate it checks that the value is unchanged, and before the SDP query as well. An AtomicInteger keeps the increment safe even though connect and cancel are probably called from a different thread than the executor worker.

The increment sits before closeSocket in cancel, and at the very top of connect. That ordering matters. When the closed socket makes the blocking connect throw inside connectUsingUuid, the loop must already see the new value on its next check, or it could slip one more attempt in. release calls cancel, so releasing also stops a run. Because connect increments before it submits the task, a freshly queued ConnectTask reads the new value when its connectAuto starts and is not affected by its own request.

The existing guards keep their behaviour. When connecting is true, the present code skips both UUID paths, does not fetch over SDP, closes the socket and returns false. The new loop checks connecting before the first candidate and bails out the same way. With no candidates, it skips the fetch because of the unchanged connecting condition and still closes and returns false. The API checks are the same: the cached list is read only above API 14, and the SDP fetch still requires 15 or later. The swallowed NullPointerException around fetchUuidsWithSdp remains.

There is one visible difference for callers. A failed attempt with candidates available now triggers an SDP refresh, where before it did not. That is deliberate, since a failure against every cached UUID is exactly when the cache is most likely stale. The outcome is still reported only through the boolean and, later, the broadcast. Nothing else in the public surface changes: connect still returns the same Future or null, and cancel still notifies engineController only when connecting was set.

The class header comment says the connector tries "the device's first advertised UUID", and the connectAuto comment says later list entries and lastUuid are not tried. Both become false and need rewriting. The comment on connect also gains a sentence about stopping a running attempt from moving on.

For tests, I would pin down these cases. With a cached list of A, B and lastUuid L, where A fails and B succeeds, only two sockets are created and the result is true. When all fail, each distinct UUID is attempted exactly once and fetchUuidsWithSdp is called once. When lastUuid equals A, A is not tried twice, and when lastUuid equals defaultUuid, it is not tried at all. A cancel issued while the first candidate is blocking results in false with no second socket created and no SDP fetch. With connecting set to true, no socket is created at all.

@@ -1,6 +1,7 @@
 /*
  * Opens and manages an RFCOMM connection to one Bluetooth device, trying several ways to get a
- * socket: a service UUID over a secure or insecure socket, the device's first advertised UUID, or
+ * socket: a service UUID over a secure or insecure socket, each of the device's advertised UUIDs
+ * and the last discovered UUID in turn, or
  * channel 1 through reflection. The constructor registers ACL-connected, ACL-disconnected and UUID
  * broadcast receivers on the shared context and starts a single-thread executor, so each instance
  * must be released to undo both. connect hands a ConnectTask to that executor and returns its
@@ -24,11 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothConnector {
     /**
@@ -43,6 +47,12 @@
      * connectAuto tries this only when it is non-null and differs from defaultUuid.
      */
     UUID lastUuid = null;
+
+    /**
+     * Bumped by connect and cancel; a connectAuto run that sees a different value than it started
+     * with stops before trying further UUIDs.
+     */
+    private final AtomicInteger attemptGeneration = new AtomicInteger();
 
     private Boolean secure = false;
 
@@ -133,34 +143,61 @@
     }
 
     /**
-     * Order: on API 15 or later, the first UUID in the device's cached list, and its result is
-     * returned even on failure, so later list entries and lastUuid are not tried. Next, lastUuid
-     * if set and not the default. Otherwise it starts an SDP query, whose answer comes as an
-     * ACTION_UUID broadcast to uuidReceiver, and returns false.
+     * Order: on API 15 or later, every UUID in the device's cached list, in list order, then
+     * lastUuid if set and not the default. Each distinct UUID is tried once and the first
+     * successful attempt returns true. Remaining candidates are skipped once cancel or a newer
+     * connect call supersedes this run. If no candidate connects, or there is none, it starts an
+     * SDP query, whose answer comes as an ACTION_UUID broadcast to uuidReceiver, and returns false.
      */
     final boolean connectAuto(boolean secure){
-        if(!this.connecting && android.os.Build.VERSION.SDK_INT > 14){
+        final int generation = attemptGeneration.get();
+        Set<UUID> candidates = collectCandidateUuids();
+        for(UUID uuid : candidates){
+            if(this.connecting || !isAttemptCurrent(generation)){
+                this.closeSocket();
+                return false;
+            }
+            if(connectUsingUuid(uuid,secure)){
+                return true;
+            }
+        }
+        try{
+            if(android.os.Build.VERSION.SDK_INT >= 15 && !this.connecting && isAttemptCurrent(generation)){
+                // A NullPointerException from this call is swallowed so the method still
+                // reaches closeSocket and returns false.
+                device.fetchUuidsWithSdp();
+            }
+        }
+        catch(NullPointerException ex){
+        }
+        this.closeSocket();
+        return false;
+    }
+
+    /**
+     * Builds the ordered, duplicate-free set of UUIDs connectAuto tries: the device's cached
+     * UUIDs (API 15 or later only), then lastUuid unless it is null or the default.
+     */
+    private Set<UUID> collectCandidateUuids(){
+        Set<UUID> candidates = new LinkedHashSet<>();
+        if(android.os.Build.VERSION.SDK_INT > 14){
             ParcelUuid[] uuids = device.getUuids();
-            if(uuids!=null && uuids.length>0){
-                return connectUsingUuid(uuids[0].getUuid(),secure);
-            }
-        }
-        if(!this.connecting && lastUuid!=null && !lastUuid.equals(defaultUuid)){
-            return connectUsingUuid(lastUuid,secure);
-        }
-        else{
-            try{
-                if(android.os.Build.VERSION.SDK_INT >= 15 && !this.connecting){
-                    // A NullPointerException from this call is swallowed so the method still
-                    // reaches closeSocket and returns false.
-                    device.fetchUuidsWithSdp();
+            if(uuids!=null){
+                for(ParcelUuid parcelUuid : uuids){
+                    if(parcelUuid!=null && parcelUuid.getUuid()!=null){
+                        candidates.add(parcelUuid.getUuid());
+                    }
                 }
             }
-            catch(NullPointerException ex){
-            }
-            this.closeSocket();
-        }
-        return false;
+        }
+        if(lastUuid!=null && !lastUuid.equals(defaultUuid)){
+            candidates.add(lastUuid);
+        }
+        return candidates;
+    }
+
+    private boolean isAttemptCurrent(int generation){
+        return attemptGeneration.get() == generation;
     }
 
     private void registerReceivers(){
@@ -185,9 +222,11 @@
 
     /**
      * Closing the socket while an attempt runs makes the blocking connect in that attempt throw.
-     * Returns null if the executor rejects the task.
+     * Returns null if the executor rejects the task. A running automatic attempt does not go on
+     * to further UUIDs after this call.
      */
     public Future<Boolean> connect(int mode){
+        attemptGeneration.incrementAndGet();
         if(connecting)
             closeSocket();
 
@@ -222,6 +261,7 @@
     }
 
     public void cancel(){
+        attemptGeneration.incrementAndGet();
         closeSocket();
         if(isConnecting()){
             connecting = false;
